The live-booking details only hold raw values. A booking card can get a null or blank button label, and it can only show the booked count as a long number such as 12345. Give these details display-ready text: a button label that is never empty, with a sensible default, and a short, readable booked count. Every card should then show the same wording.

LiveReservationInfo is a plain holder for four fields: liveStartTime, buttonText, bookedCount and bookedUserAvatars. The file's header says every nested-class field and every list starts as a new empty instance, so chains can be read without null checks. That promise does not cover the strings. After construction buttonText is simply null, and it stays null or blank whenever the server leaves it out. Whatever draws the booking button probably reads the field directly, so a missing value ends up as an empty or "null" label. bookedCount is a bare long, so each place that shows it has to pick its own format or print the full number.

I want to keep the presentation rule for these two values next to the data, inside LiveReservationInfo, and not scattered across cards. I considered giving buttonText a non-null default at its declaration, as the nested objects get. But that would change what the field holds before and after parsing, and code that writes the field, such as the reward card test setting it to "Book", would behave differently. Read-only display methods leave the fields and any parser untouched. They also give every caller the same text. I also keep the default label as a public constant so a card can compare against it or reuse it.

The button text method trims buttonText and falls back to the default when the value is null or only whitespace. So buttonText = null gives "Book" where today a caller gets null, and "  Book now " gives "Book now". The count method treats zero and negative counts as "0". Counts below 1000 are printed as they are. Below one million it shows thousands with one truncated decimal and a "K", and above that millions with an "M". A decimal of zero is dropped. So bookedCount = 12345 gives "12.3K" where today the raw value is 12345. 1000 gives "1K", 999999 gives "999.9K" and 1500000 gives "1.5M". I chose truncation over rounding on purpose. A rounding format would turn 999950 into "1000.0K", while truncating keeps each range's label under its boundary.

There are edge cases a test should pin down. The default must apply for null, empty and whitespace-only buttonText. Each boundary needs a case: 999, 1000, 999999 and 1000000, which gives "1M". A negative count must show as "0", and the fields themselves must be unchanged after calling either method. Long.MAX_VALUE only produces a large "M" figure, with no overflow, because the division happens before any formatting.

The header comment should also say that strings stay null until parsed, and that LiveReservationInfo offers non-null display text. The class comment needs a sentence about the helpers too, so neither comment suggests the strings are safe to show as they are. Nothing else in the file changes. The existing field reads elsewhere, such as the card model reading adInfo.liveReservationInfo, compile and behave exactly as before.

@@ -2,8 +2,9 @@
  * Holds an ad's parsed data as public fields grouped into nested classes: base facts, reward
  * flags, two style groups, live-booking details and matrix info. Every field of a nested-class
  * type and every list starts as a new empty instance, so a new AdInfo can be read through chains
- * such as adStyleInfo.playDetailInfo.detailWebCardInfo without null checks. Only UnDownloadConf
- * and UnDownloadRegionConf here implement JsonBean.
+ * such as adStyleInfo.playDetailInfo.detailWebCardInfo without null checks. String fields stay
+ * null until parsed; LiveReservationInfo gives display text for its button and booked count that
+ * is never null. Only UnDownloadConf and UnDownloadRegionConf here implement JsonBean.
  */
 package com.kwad.sdk.core.response.model;
 
@@ -45,13 +46,54 @@
     }
 
     /**
-     * A live that the user can book: when it starts, the button's text and who booked it.
+     * A live that the user can book: when it starts, the button's text and who booked it. The
+     * display methods give the text a booking card shows, with a fallback for empty fields.
      */
     public static class LiveReservationInfo {
+        /**
+         * Shown on the booking button when buttonText is null or blank.
+         */
+        public static final String DEFAULT_BUTTON_TEXT = "Book";
+
         public String liveStartTime;
         public String buttonText;
         public long bookedCount;
         public List<String> bookedUserAvatars = new ArrayList<>();
+
+        /**
+         * The booking button's label: buttonText trimmed, or DEFAULT_BUTTON_TEXT when it is null
+         * or blank.
+         */
+        public String getButtonText() {
+            if (buttonText == null || buttonText.trim().isEmpty()) {
+                return DEFAULT_BUTTON_TEXT;
+            }
+            return buttonText.trim();
+        }
+
+        /**
+         * The booked count as a short label: "0" for zero or less, the number itself below 1000,
+         * then thousands ("K") or millions ("M") with one truncated decimal, e.g. 12345 gives
+         * "12.3K" and 1000 gives "1K".
+         */
+        public String getBookedCountText() {
+            if (bookedCount <= 0) {
+                return "0";
+            }
+            if (bookedCount < 1000) {
+                return String.valueOf(bookedCount);
+            }
+            if (bookedCount < 1000000) {
+                return formatTenths(bookedCount / 100, "K");
+            }
+            return formatTenths(bookedCount / 100000, "M");
+        }
+
+        private static String formatTenths(long tenths, String suffix) {
+            long whole = tenths / 10;
+            long fraction = tenths % 10;
+            return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+        }
     }
 
     public static class ABParams {
